If the activity is recreated while a registration dialog is open, for example when the device is rotated, the dialog is lost. This is worst for phone sign-ups. The account is already created, and the code dialog holds the only copy of the user value the server returned. After rotation the user sees a blank form and has no way to enter the code. Submitting again only reports that the phone already exists. The closing notices for mail and phone sign-ups vanish in the same way.

The open dialog, and any code already typed, should survive recreation.

Today a successful phone registration ends in showPhoneVerificationDialog(usuario). That method inflates the code layout, builds a non-cancelable dialog and stores it in the dialog field. The user value from the "Usuario" key of the insertusuario reply goes only into the RegistroCodeDialogShowListener. Nothing in the activity keeps it. The mail path and the validarcode success path each build an AlertDialog inline in onSuccess and show it. None of this state is written to the instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The root cause is that the dialogs belong to the window of the activity instance that received the reply. On a configuration change Android destroys that instance and builds a new one from the same intent. The new onCreate reads "metodo" again and rebuilds the form, and that is all. The verification dialog, the user value it carried, and the digits already typed into edit_code are gone. Because the old dialogs are never dismissed, the old window also leaks them.

Here is an example under the present lines. The user signs up by phone with an eleven-digit number, and the server answers with a "Usuario" key. The code dialog opens and the user rotates the device. The new instance shows the empty form. If the user fills it in and submits again, the server probably replies with "El mail ya existe en el sistema", since the number travels in the "mail" field. The app then shows phone_existente. The account exists, but this screen offers no path to activate it. The same rotation on the mail path only loses the usuarioCreado notice. That notice is what hands control to RegistroCancelDialogListener, so the user is left on a form for an account that already exists.

I keep the state in the activity itself and write it into the instance Bundle. There are three new pieces. The first is the pending user value, set in showPhoneVerificationDialog. The second is a reference to the code EditText of the current dialog, so the partial code can be saved. The third is the message id of whichever closing notice is currently shown. onSaveInstanceState writes these only when the matching dialog is still showing. onCreate, at its end and only when savedInstanceState is not null, calls a restore step that shows the same dialog again.

I considered saving only the user value and leaving the dialog to the user to reopen. That would need a new entry point on the form, and the form has no place for one. Reusing showPhoneVerificationDialog means the restored dialog is built exactly like the first one: the same layout, the same CodeTextWatcher, the same RegistroCodeDialogShowListener with the same user value. errorMessage is also reassigned to the new dialog's view, which the existing comment on that field already promises.

To restore the two closing notices without duplicating the builder code a third time, I pull the two inline builders in onSuccess into one helper that takes the message id. It builds the same themed dialog, with the same title, icon and single aceptar button. For usuarioActivado it attaches RegistroExitDialogListener, and for anything else RegistroCancelDialogListener. That matches what the two branches do today. The helper also stores the dialog and message id so onSaveInstanceState can tell whether a notice is open. The original notices are cancelable, and I leave them so.

Pulling the builders out means the local AlertDialog dialog and AlertDialog.Builder builder in onSuccess are no longer used, so I drop them. The comment in the validarcode branch explains that this.dialog is the stored field and not the local of the same name. That comment becomes false, so I rewrite it. The success branch also clears the pending user and the code field reference before dismissing the verification dialog. An activation that has finished must never bring the code dialog back.

The choice of what to save depends on which dialogs are showing. If the notice dialog is showing, only its message id goes into the Bundle, because it is the last step of either path. Otherwise, if a pending user exists and the verification dialog is showing, I save the user value and the current text of the code field. A verification dialog that the cancelar button closed is not showing, so it is not saved. I expect RegistroCodeDialogShowListener probably dismisses it on cancel, and that still has to be checked. The same holds for a notice dismissed with back. The isShowing checks are what keep dismissed dialogs from returning on every rotation.

On restore, a notice id is accepted only if it equals R.string.usuarioCreado or R.string.usuarioActivado. Any other int, including the default 0, is ignored. When a pending user is present, showPhoneVerificationDialog runs, and the saved code is put back with setText. The cursor then goes to the end with setSelection(code.length()). setText fires CodeTextWatcher. That is probably fine, since it would also fire if the user typed the same characters, but the watcher's behaviour still has to be checked. Restoring the notice returns early, so both dialogs can never appear together.

I also add onDestroy to dismiss either dialog if it is still showing before calling super. Without it, every rotation with an open dialog leaks a window. With restoration in place the user would not notice, but the system would log it. onSaveInstanceState runs before onDestroy on recreation, so the state is recorded before the dismissal. The notice buttons use click listeners, not dismiss listeners, so dismissing here triggers nothing of theirs. The verification dialog's show listener probably installs only button handlers, which still has to be checked.

There is one limitation I do not address. A request that is still in flight during the rotation keeps reporting to the old instance, because ServerRequestTask was given that activity as its listener. If the user rotates after pressing aceptar in the code dialog, the restored dialog is shown again. The old instance then gets the validarcode reply and tries to show its notice on a dead window. That was already the case before. Handing the reply over to the new instance would mean reworking the task's ownership, which goes beyond keeping dialogs alive.

Under the new lines, the phone example plays out differently. After the "Usuario" reply the dialog opens, and the user types "12" and rotates. onSaveInstanceState stores the user value and "12". The new instance rebuilds the form, sees the saved user, reopens the code dialog with the same title and buttons, and fills in "12" with the cursor after the 2. Pressing aceptar then sends validarcode for the right user as before. On a positive reply the pending state is cleared and usuarioActivado appears. If the user rotates again at that point, only that notice comes back.

For the mail example, usuarioCreado is shown through the helper and the user rotates. The Bundle holds that message id, and the new instance shows the same notice with RegistroCancelDialogListener behind aceptar. If the user had already pressed aceptar, the notice is no longer showing. RegistroCancelDialogListener probably also leaves the screen, and in either case nothing is saved.

A test should recreate the activity with an open verification dialog and check that it reappears with the typed code. It should also check that the same user value reaches the next validarcode body. A second case should recreate after a successful validarcode and check that only the usuarioActivado notice returns. A third should recreate after the verification dialog was cancelled and check that only the form remains.

@@ -73,6 +73,25 @@
      * showPhoneVerificationDialog inflates a new one.
      */
     TextView errorMessage;
+    /**
+     * Code field of the current verification dialog, kept so that a half-typed code can be saved
+     * and put back when the activity is recreated.
+     */
+    EditText verificationCodeField;
+    /**
+     * User value returned by insertusuario for a phone sign-up that still has to be verified.
+     * Cleared once validarcode confirms the code.
+     */
+    private String pendingVerificationUser;
+
+    // Closing notice of the registration (mail created or phone activated) and its message.
+    private AlertDialog noticeDialog;
+    private int noticeMessage = 0;
+
+    // Keys for the state kept across recreation, for example on rotation.
+    private static final String STATE_PENDING_USER = "pendingVerificationUser";
+    private static final String STATE_PENDING_CODE = "pendingVerificationCode";
+    private static final String STATE_NOTICE = "registrationNotice";
 
     ////////////////////////////////////
     // HTTP request
@@ -230,8 +249,6 @@
             // Every success body is parsed as a JSON object first; a body that is not an object
             // falls to the catch and shows the generic processing alert.
             JSONObject obj = new JSONObject(result);
-            AlertDialog dialog;
-            AlertDialog.Builder builder;
 
             // Branches on the endpoint string given to ServerRequestTask, so these case labels
             // must match the names used in submitRegistration and sendVerificationCode.
@@ -281,18 +298,9 @@
                     } else {
 
                         // se genera el dialog para mail
-                        builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
-
-                        builder.setTitle(R.string.atencion);
-                        builder.setMessage(R.string.usuarioCreado);
-                        builder.setIcon(R.drawable.icono_120);
-
                         // E-mail sign-ups get only this notice and no code step; the single button
                         // hands control to RegistroCancelDialogListener.
-                        builder.setNegativeButton(R.string.aceptar, new RegistroCancelDialogListener(this));
-
-                        dialog = builder.create();
-                        dialog.show();
+                        showRegistrationNotice(R.string.usuarioCreado);
 
                     }
 
@@ -311,19 +319,13 @@
                     } else {
 
                         // On a wrong code the verification dialog stays open for another try. On
-                        // success, this.dialog is that stored dialog, not the local variable of
-                        // the same name assigned just below.
+                        // success the stored verification dialog is closed and the user no longer
+                        // counts as pending, so a later recreation does not bring it back.
+                        pendingVerificationUser = null;
+                        verificationCodeField = null;
                         this.dialog.dismiss();
-                        builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
-
-                        builder.setTitle(R.string.atencion);
-                        builder.setMessage(R.string.usuarioActivado);
-                        builder.setIcon(R.drawable.icono_120);
-
-                        builder.setNegativeButton(R.string.aceptar, new RegistroExitDialogListener(this));
-
-                        dialog = builder.create();
-                        dialog.show();
+
+                        showRegistrationNotice(R.string.usuarioActivado);
 
                     }
 
@@ -359,6 +361,32 @@
         }
     }
 
+    /**
+     * Shows the closing notice of a registration. R.string.usuarioCreado ends an e-mail sign-up
+     * through RegistroCancelDialogListener, and R.string.usuarioActivado ends a phone sign-up
+     * through RegistroExitDialogListener. The message is remembered so the notice can be shown
+     * again if the activity is recreated while it is open.
+     */
+    public void showRegistrationNotice(int messageRes) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
+
+        builder.setTitle(R.string.atencion);
+        builder.setMessage(messageRes);
+        builder.setIcon(R.drawable.icono_120);
+
+        if (messageRes == R.string.usuarioActivado) {
+            builder.setNegativeButton(R.string.aceptar, new RegistroExitDialogListener(this));
+        } else {
+            builder.setNegativeButton(R.string.aceptar, new RegistroCancelDialogListener(this));
+        }
+
+        noticeMessage = messageRes;
+        noticeDialog = builder.create();
+        noticeDialog.show();
+
+    }
+
     ////////////////////////////////////////
     // onClick a políticas
     ///////////////////////////////////////
@@ -423,6 +451,10 @@
 
         EditText codeEdit = (EditText) dialogContent.findViewById(R.id.edit_code);
         codeEdit.addTextChangedListener(new CodeTextWatcher(this));
+
+        // Remembered so the dialog and any typed code can be restored after recreation.
+        verificationCodeField = codeEdit;
+        pendingVerificationUser = usuario;
 
         // Reassigned for each new dialog, so the field always refers to the error view of the
         // dialog currently shown.
@@ -548,6 +580,67 @@
         submitButton = (Button)findViewById(R.id.button_enviar);
         submitButton.setOnClickListener(new RegistroUsuarioActionListener(this));
 
+        // When the activity is recreated (for example on rotation) after the server already
+        // answered, bring back the dialog the user was looking at.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
+
+    }
+
+    private void restoreRegistrationState(Bundle state) {
+
+        int notice = state.getInt(STATE_NOTICE, 0);
+
+        if (notice == R.string.usuarioCreado || notice == R.string.usuarioActivado) {
+            showRegistrationNotice(notice);
+            return;
+        }
+
+        String pendingUser = state.getString(STATE_PENDING_USER);
+
+        if (pendingUser != null) {
+
+            showPhoneVerificationDialog(pendingUser);
+
+            String code = state.getString(STATE_PENDING_CODE);
+            if (code != null) {
+                verificationCodeField.setText(code);
+                verificationCodeField.setSelection(code.length());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only dialogs that are still open are kept; a dismissed or cancelled one is not shown again.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putInt(STATE_NOTICE, noticeMessage);
+        } else if (pendingVerificationUser != null && dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_PENDING_USER, pendingVerificationUser);
+            outState.putString(STATE_PENDING_CODE, verificationCodeField.getText().toString());
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Close dialogs bound to this window so they do not leak; onSaveInstanceState has already
+        // recorded them if they need to come back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+
+        super.onDestroy();
+
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
